Stripped logs are only recognised when their id is exactly "stripped_" followed by the log's path. Mods that nest ids in folders (wood/stripped_cherry_log), put the word at the end (cherry_log_stripped) or list them only in stripped-log tags (forge:stripped_logs, stripped_wood) are handled badly. Those blocks are treated as tree roots that compete with the real tree for its id, and the real tree's stripped log stays empty.

A "stripped" word anywhere in the path, or membership in a stripped-log tag, should mark a block as a stripped log. Such a block should never become a tree of its own. It should be attached to its matching unstripped log. Existing "stripped_" + path matches must keep their current result.

Today the detector decides that a log is stripped in two places, and both rely on one spelling. The loop in buildCandidates skips a log as a tree root only when its path starts with "stripped_". resolveStrippedLog builds a single id, the namespace plus "stripped_" plus the log's path. It accepts that id if it is among the known logs or is registered at all. Any other way of spelling a stripped variant falls through both checks.

Take a mod with mymod:wood/cherry_log, mymod:wood/stripped_cherry_log and mymod:wood/cherry_leaves. For the real log, resolveStrippedLog asks for mymod:stripped_wood/cherry_log, which does not exist, so the stripped log stays null and the completeness score loses its point. The stripped block's path does not start with "stripped_", so it is treated as a root too.

Against wood/cherry_leaves it shares the path token "cherry" (4), at least that signature token (3) and the base token "cherry" (5). Its base "wood_stripped_cherry" differs from "wood_cherry", so there is no +10 bonus, but at least 12 still clears the leaves threshold of 4. deriveBaseName then picks "wood_cherry" from the leaves (score 2 + 2 = 4 against 2 for the log's own base). The stripped log therefore competes for the same tree id as the real log. It probably loses on score, but only by luck of the scoring. When its derived name differs, it becomes a separate bogus tree.

The flat form cherry_log_stripped shows a second gap. It does not end in any LOG_SUFFIXES entry, so createProfiles never marks it log-like. It reaches the log set only through a log tag. If it does, it is again a root, because nothing recognises it as stripped.

Tags are the third gap. isLogTag matches "logs", "logs_that_burn" and "logs_that_do_not_burn", alone or after a folder. A tag path such as "stripped_logs" or "stripped_wood" is none of those, so members of the common stripped tags are ignored. That is harmless only when their ids happen to carry the exact prefix.

My plan is to treat "stripped" as a token rather than a prefix. A new isStrippedPath splits the lowercased path on '/' and '_' and reports whether any piece is exactly "stripped". A companion removeStrippedTokens drops every such piece and every folder segment left empty, and keeps the other separators. With it, wood/stripped_cherry_log, wood/stripped/cherry_log and cherry_log_stripped reduce to wood/cherry_log, wood/cherry_log and cherry_log. Whole-token matching keeps a word like "unstripped" from counting.

For tags I add isStrippedLogTag, matching "stripped_logs" and "stripped_wood" in any namespace and folder depth, in the style of the other tag predicates. scanMod collects its members with the same collectTaggedBlocks call the other tags use. ModScan gains a taggedStrippedLogs field after taggedLogs, and the early empty ModScan passes one more empty set. I keep stripped tags out of the log set on purpose. Adding them to isLogTag would pull in stripped blocks whose names carry no marker at all, and those would then become roots. A separate set lets buildCandidates exclude them.

In buildCandidates I build one sorted set of stripped logs: the tagged ones plus every log whose path passes isStrippedPath. The root loop skips any member of that set instead of testing startsWith("stripped_"). The same set goes to resolveStrippedLog as a third argument. Because it is a TreeSet, later iteration over it is in id order.

resolveStrippedLog then works in two stages. First it tries explicit spellings from a helper, strippedPathSpellings, in a fixed order. The first is "stripped_" + path, the one form recognised today. Then come "stripped_" before the last folder segment, "_stripped" inserted before the first matching log suffix, and "_stripped" after the path. Duplicates collapse through a LinkedHashSet, so for an unfolded path the second spelling equals the first and is tried once. Each spelling is accepted under the same rule as today: a known log or any registered block.

If no spelling hits, the fallback scans the sorted stripped set for a block in the same namespace whose path, with its stripped tokens removed, equals the log's path. This catches layouts like wood/stripped/cherry_log that the spellings do not build. The comparison keeps the suffix, so stripped_cherry_wood can never attach to cherry_log. The log being resolved is never in the stripped set, since such logs are skipped as roots, so it cannot match itself.

I considered only widening the prefix check with a few hard-coded patterns in the skip test. That would leave the resolver and the skip test out of sync again, and would do nothing for the tags. Deriving both from the same token test keeps the two in step.

createProfiles also changes a little. A block counts as log-like when its path ends in a log suffix, as now, or when it is a stripped path whose cleaned form ends in one. So cherry_log_stripped now enters the log set without a tag and can be found by the fallback. Since it is stripped, it is excluded from roots right after.

Compatibility points. The first spelling is exactly the old id, and the old rule decides it, so every tree that resolves a stripped log today still gets the same id. I build ids with the same tryBuild call the file uses elsewhere, which returns null rather than throwing. For any path that was valid before, it gives the same id as the old constructor. normalizeBaseName still strips only a leading "stripped_", and its doc stays true. Stripped logs are no longer sources, so its handling of them matters less, and planks, leaves and sapling ids rarely carry the word.

What callers will notice: stripped-log fields fill in for more trees. Completeness scores rise by one for them, which can change which of two logs wins a shared tree id. Candidates that came from stripped blocks under other spellings, or from stripped-tag members, disappear.

After the change the example resolves cleanly. wood/stripped_cherry_log is skipped as a root. For wood/cherry_log, "stripped_wood/cherry_log" misses and "wood/stripped_cherry_log" hits, so the cherry tree gets it as its stripped log and 9 instead of 8 from completeness. For a flat mod, cherry_log still resolves to stripped_cherry_log on the first try, as today. cherry_log with a lone cherry_log_stripped now resolves on the third spelling.

Tests should pin down several things. isStrippedPath must accept stripped_cherry_log, wood/stripped/cherry_log and cherry_log_stripped, and reject unstripped_log. removeStrippedTokens must give wood/cherry_log for wood/stripped/cherry_log. The spelling order must start with "stripped_" + path. A member of a forge:stripped_logs tag must never produce a candidate. stripped_cherry_wood must not attach to cherry_log, and existing prefix matches must be unchanged.

@@ -102,7 +102,7 @@
         Map<ResourceLocation, BlockProfile> profiles = createProfiles(modId);
         if (profiles.isEmpty()) {
             // A mod with no registered blocks gets an empty scan, which detect skips.
-            return new ModScan(modId, Map.of(), Set.of(), Set.of(), Set.of(), Set.of());
+            return new ModScan(modId, Map.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
         }
 
         Map<ResourceLocation, JsonObject> blockstates = loadNamespaceJsonDirectory(
@@ -119,11 +119,12 @@
         Path dataRoot = modFileInfo.getFile().findResource("data");
         Map<ResourceLocation, TagFile> blockTags = loadBlockTags(dataRoot);
         Set<ResourceLocation> taggedLogs = collectTaggedBlocks(blockTags, this::isLogTag, modId);
+        Set<ResourceLocation> taggedStrippedLogs = collectTaggedBlocks(blockTags, this::isStrippedLogTag, modId);
         Set<ResourceLocation> taggedLeaves = collectTaggedBlocks(blockTags, this::isLeavesTag, modId);
         Set<ResourceLocation> taggedSaplings = collectTaggedBlocks(blockTags, this::isSaplingTag, modId);
         Set<ResourceLocation> taggedPlanks = collectTaggedBlocks(blockTags, this::isPlanksTag, modId);
 
-        return new ModScan(modId, Collections.unmodifiableMap(new LinkedHashMap<>(profiles)), Set.copyOf(taggedLogs), Set.copyOf(taggedLeaves), Set.copyOf(taggedSaplings), Set.copyOf(taggedPlanks));
+        return new ModScan(modId, Collections.unmodifiableMap(new LinkedHashMap<>(profiles)), Set.copyOf(taggedLogs), Set.copyOf(taggedStrippedLogs), Set.copyOf(taggedLeaves), Set.copyOf(taggedSaplings), Set.copyOf(taggedPlanks));
     }
 
     private Map<ResourceLocation, BlockProfile> createProfiles(String modId) {
@@ -144,7 +145,10 @@
             profile.pathTokens().addAll(tokens(blockId.m_135815_()));
             profile.signatureTokens().addAll(profile.pathTokens());
 
-            if (hasKnownSuffix(blockId.m_135815_(), LOG_SUFFIXES)) {
+            // A stripped marker placed after the suffix, as in "cherry_log_stripped", still counts:
+            // the suffix is checked again once the "stripped" tokens are removed.
+            if (hasKnownSuffix(blockId.m_135815_(), LOG_SUFFIXES)
+                    || (isStrippedPath(blockId.m_135815_()) && hasKnownSuffix(removeStrippedTokens(blockId.m_135815_()), LOG_SUFFIXES))) {
                 profile.logLike(true);
             }
             // Blocks with a "distance" property behave like leaves even without extending LeavesBlock
@@ -197,10 +201,19 @@
         Set<ResourceLocation> saplings = collectComponentIds(scan, BlockProfile::saplingLike, scan.taggedSaplings());
         Set<ResourceLocation> planks = collectComponentIds(scan, BlockProfile::planksLike, scan.taggedPlanks());
 
+        // Stripped logs are the members of stripped-log tags plus every log with a "stripped"
+        // token anywhere in its path, such as "wood/stripped_cherry_log" or "cherry_log_stripped".
+        Set<ResourceLocation> strippedLogs = new TreeSet<>(scan.taggedStrippedLogs());
+        for (ResourceLocation logId : logs) {
+            if (isStrippedPath(logId.m_135815_())) {
+                strippedLogs.add(logId);
+            }
+        }
+
         for (ResourceLocation logId : logs) {
             // Stripped logs are not used as tree roots; they are attached to their unstripped log
             // through resolveStrippedLog.
-            if (logId.m_135815_().startsWith("stripped_")) {
+            if (strippedLogs.contains(logId)) {
                 continue;
             }
 
@@ -220,7 +233,7 @@
             BlockMatch planksMatch = findBestMatch(logProfile, planks, scan.profiles(), 2);
             BlockMatch saplingMatch = findBestMatch(logProfile, saplings, scan.profiles(), 2);
 
-            ResourceLocation strippedLogId = resolveStrippedLog(logId, logs);
+            ResourceLocation strippedLogId = resolveStrippedLog(logId, logs, strippedLogs);
             String baseName = deriveBaseName(logId, leavesMatch.blockId(), saplingMatch.blockId(), planksMatch.blockId());
             // The base name is empty only when every component's normalized name is blank.
             if (baseName.isBlank()) {
@@ -415,14 +428,89 @@
     }
 
     @Nullable
-    private ResourceLocation resolveStrippedLog(ResourceLocation logId, Set<ResourceLocation> knownLogs) {
-        // Only "stripped_" + path in the same namespace is recognised. It counts if it is a known
-        // log or is registered at all.
-        ResourceLocation strippedId = new ResourceLocation(logId.m_135827_(), "stripped_" + logId.m_135815_());
-        if (knownLogs.contains(strippedId) || BuiltInRegistries.f_256975_.m_7804_(strippedId)) {
-            return strippedId;
+    private ResourceLocation resolveStrippedLog(ResourceLocation logId, Set<ResourceLocation> knownLogs, Set<ResourceLocation> strippedLogs) {
+        // The spellings are tried in order, starting with "stripped_" + path, so an id found that
+        // way keeps winning. A spelling counts if it is a known log or is registered at all.
+        for (String strippedPath : strippedPathSpellings(logId.m_135815_())) {
+            ResourceLocation strippedId = ResourceLocation.m_214293_(logId.m_135827_(), strippedPath);
+            if (strippedId != null && (knownLogs.contains(strippedId) || BuiltInRegistries.f_256975_.m_7804_(strippedId))) {
+                return strippedId;
+            }
+        }
+
+        // Otherwise a stripped log from the same namespace is taken when its path, without its
+        // "stripped" tokens, equals the log's path. strippedLogs is sorted, so the smallest such
+        // id wins.
+        String key = removeStrippedTokens(logId.m_135815_());
+        for (ResourceLocation strippedLog : strippedLogs) {
+            if (logId.m_135827_().equals(strippedLog.m_135827_()) && key.equals(removeStrippedTokens(strippedLog.m_135815_()))) {
+                return strippedLog;
+            }
         }
         return null;
+    }
+
+    /**
+     * Spellings of a stripped variant, in the order they are tried: "stripped_" before the whole
+     * path, "stripped_" before the last folder segment, "_stripped" before a log suffix, and
+     * "_stripped" after the path. For "wood/cherry_log" these are "stripped_wood/cherry_log",
+     * "wood/stripped_cherry_log", "wood/cherry_stripped_log" and "wood/cherry_log_stripped".
+     */
+    private List<String> strippedPathSpellings(String path) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add("stripped_" + path);
+
+        int slash = path.lastIndexOf('/');
+        String folder = slash >= 0 ? path.substring(0, slash + 1) : "";
+        String leaf = path.substring(slash + 1);
+        if (leaf.isEmpty()) {
+            return List.copyOf(spellings);
+        }
+
+        spellings.add(folder + "stripped_" + leaf);
+        for (String suffix : LOG_SUFFIXES) {
+            if (leaf.endsWith(suffix) && leaf.length() > suffix.length()) {
+                spellings.add(folder + leaf.substring(0, leaf.length() - suffix.length()) + "_stripped" + suffix);
+                break;
+            }
+        }
+        spellings.add(folder + leaf + "_stripped");
+        return List.copyOf(spellings);
+    }
+
+    /**
+     * True when "stripped" is one of the path's tokens, split on '/' and '_'. A word such as
+     * "unstripped" does not count.
+     */
+    private boolean isStrippedPath(String path) {
+        for (String token : path.toLowerCase(Locale.ROOT).split("[/_]")) {
+            if (token.equals("stripped")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every "stripped" token and any folder segment left empty, keeping the other
+     * separators: "wood/stripped/cherry_log" and "cherry_log_stripped" become "wood/cherry_log"
+     * and "cherry_log".
+     */
+    private String removeStrippedTokens(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.toLowerCase(Locale.ROOT).split("/")) {
+            List<String> parts = new ArrayList<>();
+            for (String part : segment.split("_")) {
+                if (!part.equals("stripped")) {
+                    parts.add(part);
+                }
+            }
+            String joined = String.join("_", parts);
+            if (!joined.isEmpty()) {
+                segments.add(joined);
+            }
+        }
+        return String.join("/", segments);
     }
 
     /**
@@ -681,6 +769,18 @@
                 || path.endsWith("/logs_that_do_not_burn");
     }
 
+    /**
+     * Matches stripped-log and stripped-wood tags in any namespace and any folder depth, for
+     * example "stripped_logs" or "wood/stripped_wood". isLogTag does not match these paths.
+     */
+    private boolean isStrippedLogTag(ResourceLocation tagId) {
+        String path = tagId.m_135815_().toLowerCase(Locale.ROOT);
+        return path.equals("stripped_logs")
+                || path.endsWith("/stripped_logs")
+                || path.equals("stripped_wood")
+                || path.endsWith("/stripped_wood");
+    }
+
     private boolean isLeavesTag(ResourceLocation tagId) {
         String path = tagId.m_135815_().toLowerCase(Locale.ROOT);
         return path.equals("leaves") || path.endsWith("/leaves");
@@ -832,7 +932,7 @@
         }
     }
 
-    private record ModScan(String modId, Map<ResourceLocation, BlockProfile> profiles, Set<ResourceLocation> taggedLogs, Set<ResourceLocation> taggedLeaves, Set<ResourceLocation> taggedSaplings, Set<ResourceLocation> taggedPlanks) {
+    private record ModScan(String modId, Map<ResourceLocation, BlockProfile> profiles, Set<ResourceLocation> taggedLogs, Set<ResourceLocation> taggedStrippedLogs, Set<ResourceLocation> taggedLeaves, Set<ResourceLocation> taggedSaplings, Set<ResourceLocation> taggedPlanks) {
     }
 
     private record CandidateMatch(DetectedTreeCandidate candidate, int score) {
